When a request names a cache file that is neither held by AudioCacheService nor on disk, the updater quietly starts a new, empty map, marks the one entry and writes a fresh file. For a cache file that was deleted on purpose, a late download recreates it. Callers should be able to pass a boolean extra, com.melviro.offline.edsheeran.extra.CREATE_IF_MISSING, set to false. The file then stays absent, and the caller gets a distinct NOT_FOUND broadcast.

The map comes from AudioCacheService.getCacheMap when the service has one in memory. Otherwise the updater opens the file with openFileInput. If that throws FileNotFoundException, the catch replaces it with new AudioCacheMap(null). Unless the request is cancelled, the code then runs setPath, setCacheFlag and setStatus and calls AudioCacheSaver.writeMap. The outcome of a SET_DOWNLOADED request is always one of SAVED, CANCELLED or ERROR. A missing file is therefore treated the same as an empty one. That suits a first download into a new cache. It is wrong when the caller knows the file was removed, for example because a cache was cleared while a download was still running. The updater would bring the file back holding a single stray entry.

I want the caller to choose. The request gets an optional boolean extra, CREATE_IF_MISSING, which defaults to true so that every existing caller behaves exactly as today. I read it only inside the FileNotFoundException branch, because that is the one place where it matters. When it is false, map stays null. A map held by AudioCacheService counts as existing whatever the flag says, because that path never reaches the catch.

I could report this case as ERROR. But ERROR already means missing extras or an unreadable file, and the caller could not tell them apart. A caller that deliberately forbids creation most likely wants to drop the download quietly, not treat it as a failure. So I add a separate reply action, com.melviro.offline.edsheeran.AudioCacheUpdater.broadcast.NOT_FOUND. It is built and sent exactly like the others, with CATEGORY_DEFAULT and the request's extras, so receivers still get KEY and PATH back.

The null check goes ahead of the cancellation check. Neither outcome modifies the map or calls writeMap, so the order only decides which reply wins when both apply. A request that has nothing to update is better reported as NOT_FOUND than as CANCELLED. Two comments need mending: the one above the load that says the map is "started afresh when there is none", and the file header, which lists only three outcomes. The header also has to mention the new extra. AudioCacheService probably starts this updater without the extra, and that path keeps today's behaviour.

Take filename "playlist.cache", key "k", path "p", with no such file in the service or on disk. Today the map is fresh, the entry is marked DOWNLOADED, the file is written and SAVED comes back. With CREATE_IF_MISSING false, the reply is NOT_FOUND and no file is written. With the extra absent or true, the result is still SAVED. If the file exists, the flag is ignored and the result is SAVED again. A test should cover all four cases. It should also check that a cancelled request against a missing file with the flag false yields NOT_FOUND.

@@ -1,8 +1,10 @@
 /*
  * Marks one uri as downloaded in a named cache file, on the IntentService's worker thread. Each
  * start goes foreground first. The map is taken from AudioCacheService when one is registered,
- * otherwise read from disk, then updated and saved through AudioCacheSaver.writeMap. The outcome
- * goes back as a local broadcast, SAVED, CANCELLED or ERROR, carrying the request's extras.
+ * otherwise read from disk, or started afresh when there is no file unless the boolean extra
+ * CREATE_IF_MISSING is false, then updated and saved through AudioCacheSaver.writeMap. The outcome
+ * goes back as a local broadcast, SAVED, CANCELLED, NOT_FOUND or ERROR, carrying the request's
+ * extras.
  */
 package com.melviro.offline.edsheeran;
 
@@ -57,7 +59,8 @@
         } else {
             try {
                 // A map in memory is updated in place, so a later save of it keeps the record;
-                // otherwise the file is read, or started afresh when there is none.
+                // otherwise the file is read, or started afresh when there is none and the
+                // request allows it.
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (map == null) {
                     // A file that exists but is unreadable, or fails the version check in read,
@@ -65,12 +68,19 @@
                     try (DataInputStream in = new DataInputStream(new BufferedInputStream(openFileInput(filename)))) {
                         map = AudioCacheMap.read(in);
                     } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
+                        // A request may forbid starting a new file, for instance when the cache
+                        // file was removed on purpose; the map then stays null.
+                        if (intent.getBooleanExtra("com.melviro.offline.edsheeran.extra.CREATE_IF_MISSING", true)) {
+                            map = new AudioCacheMap(null);
+                        }
                     }
                 }
                 // Cancellation is checked once, after the load and before any change, so a
-                // cancelled request neither updates nor saves.
-                if (cancelled) {
+                // cancelled request neither updates nor saves. A missing file that may not be
+                // created is reported first and likewise leaves the disk untouched.
+                if (map == null) {
+                    action = "com.melviro.offline.edsheeran.AudioCacheUpdater.broadcast.NOT_FOUND";
+                } else if (cancelled) {
                     action = "com.melviro.offline.edsheeran.AudioCacheUpdater.broadcast.CANCELLED";
                 } else {
                     // setPath comes first, so an earlier, different file for the key is deleted
